When the category list is refreshed, the highlight stays on the same row number, not on the same category. If the new list puts the chosen category somewhere else, a different category is drawn as selected. The screen then no longer matches what the user picked. The list also cannot be told to highlight a category by its name, and it cannot say which category it currently shows as selected. Callers have to track positions themselves. A refresh should keep the user's choice highlighted. Callers should also be able to select a category by name and ask which one is selected.

The adapter keeps the highlight as a bare index in `selectedPosition`. The value -1 means nothing has been chosen yet, and in that case row 0 is drawn as selected. `notifyDataChanged` replaces `topicList` by reference and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. So once a user has tapped a row, the index survives any later list swap, whatever now sits at that index.

Here is an example. The list is All, Meditation, Music and the user taps Meditation, so `selectedPosition` becomes 1. The list is then refreshed as All, Music, Meditation. With the present code, `onBindViewHolder` compares each position with 1 and paints Music blue, while the screen is really about Meditation. If the refresh drops Meditation entirely, the index still points at whatever now fills row 1. If the new list is shorter than the index, no row is highlighted at all.

The fix should follow the category's name through the refresh. Before replacing the list, I read which category is drawn as selected. After the swap, I look that name up in the new list and move `selectedPosition` to where it landed. If the name is gone, or the old position pointed past the end, I reset `selectedPosition` to -1. The adapter then falls back to its existing default of highlighting the first row, which is better than highlighting an unrelated row or nothing. If nothing had been chosen (`selectedPosition` is -1), it stays -1, so a user who never tapped anything still sees the first row as selected.

With the new lines, the example gives this: the previous category resolves to Meditation, `categories.indexOf` returns 2, and row 2 is highlighted. If the refreshed list is All, Music, then indexOf returns -1 and All is highlighted as the default.

I want one definition of "which row is drawn as selected", because three places now need it: the bind code, the new accessor and the refresh. Today the bind condition spells it out as `(selectedPosition == -1 && position == 0) || (position == selectedPosition)`. I pull that into a small private helper, `resolvedSelectedPosition`, which returns 0 for -1 and the stored value otherwise. The bind condition becomes a single comparison with it. For any non-negative position, `position == resolvedSelectedPosition()` is true in exactly the cases the old expression was, so binding behaves the same.

For callers I add two public methods. `getSelectedCategory` returns the name at the resolved position, or null when that position lies outside the list. That covers an empty list and also an out-of-range index, since `setSelectedPostion` is still not range-checked and I am not changing that. `setSelectedCategory` finds the first matching name with `indexOf` and passes it to the existing `setSelectedPostion`, so the redraw path stays the same. If the name is not present, it returns false and leaves the highlight untouched. Silently resetting to the first row would hide a caller's mistake, and throwing would be heavier than this small adapter warrants.

I considered storing the selected name as a second field next to the index. Two sources of truth drift apart easily: the click path sets the index through `setSelectedPostion`, and the adapter would then have to keep a string in sync on every call. Deriving the name from the index just before the swap needs no new state and keeps `selectedPosition` authoritative. I also considered having `notifyDataChanged` always reset to -1, but that throws away a valid choice on every refresh, which is the opposite of what is wanted.

There is one edge case with duplicate names. `indexOf` picks the first occurrence, so if a list holds the same category twice, the highlight lands on the earlier one after a refresh or a by-name selection. Category names are probably unique, and the click listener reads the name rather than the row identity, so the two rows would behave the same anyway. A null entry in the list is handled by `indexOf` without trouble. A null argument to `setSelectedCategory` only matches a null entry.

Existing callers keep working. The home activity calls `notifyDataChanged(list)` and then `setSelectedPostion(0)`, so its explicit reset still wins after the new name tracking. Its click listener calls `setSelectedPostion(viewHolder.postion)` and reads `topicList.get(viewHolder.postion)`, neither of which changes. `topicList` stays public and is still replaced by reference, so the test that reads `topicList.get(1)` sees what it saw before. A null list passed to `notifyDataChanged` is still ignored, and the name lookup sits inside that null check, so nothing changes there either.

Two comments become false and need rewriting. The comment on `selectedPosition` must now say that a chosen position follows its category across a list swap, or returns to -1 when the category is gone. The class comment must say that `notifyDataChanged` keeps the highlight on the same category when it can, and it should mention the new by-name selection and the accessor.

A test should pin down several cases. A swap that reorders the list keeps the highlight on the same name, and a swap that removes the chosen name falls back to the first row. A swap before any selection keeps the first row highlighted. `setSelectedCategory` returns false for an unknown name and leaves `getSelectedCategory` unchanged. `getSelectedCategory` returns null for an empty list and the first entry when nothing has been chosen. Finally, after `setSelectedPostion` with an index past the end, `getSelectedCategory` gives null, and a later refresh resets the highlight to the first row.

The caller-visible change is limited to what the task asks for. After a refresh, a previously tapped category keeps its highlight at its new row instead of the old row number. When the chosen category disappears or was out of range, the first row is highlighted. Callers also gain the by-name setter and the accessor. Colours, fonts, the click tag and the listener wiring stay as they are.

@@ -2,8 +2,9 @@
  * Shows category names as cards and highlights one selected position with a blue background, white
  * text and the black-weight font; all other rows use white, black text and the bold font. Each
  * row's view carries its ViewHolder as a tag, and the holder records its bound position, so a
- * shared click listener can tell which category was tapped. notifyDataChanged swaps the list, and
- * setSelectedPostion moves the highlight.
+ * shared click listener can tell which category was tapped. notifyDataChanged swaps the list and
+ * keeps the highlight on the same category name when it is still present; setSelectedPostion and
+ * setSelectedCategory move the highlight, and getSelectedCategory reports which category it is on.
  */
 package com.meldalio.iosho.tv.adapters;
 
@@ -31,7 +32,9 @@
     private final Context context;
     private View.OnClickListener onItemClickListener;
     /**
-     * -1 means nothing has been chosen yet, in which case position 0 is drawn as selected.
+     * -1 means nothing has been chosen yet, in which case position 0 is drawn as selected. Once a
+     * row is chosen, notifyDataChanged moves this to wherever that category lands in the new list,
+     * or back to -1 when the category is gone.
      */
     private int selectedPosition = -1;
 
@@ -55,10 +58,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose name equals the given category. Returns false and leaves the
+     * highlight alone when the category is not in the current list.
+     */
+    public boolean setSelectedCategory(String category) {
+        int index = topicList.indexOf(category);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedPostion(index);
+        return true;
+    }
+
+    /**
+     * Returns the category drawn as selected, or null when the list is empty or the selected
+     * position lies outside it.
+     */
+    public String getSelectedCategory() {
+        int position = resolvedSelectedPosition();
+        if (position < 0 || position >= topicList.size()) {
+            return null;
+        }
+        return topicList.get(position);
+    }
+
+    /**
+     * The position that onBindViewHolder highlights: the chosen one, or 0 while nothing is chosen.
+     */
+    private int resolvedSelectedPosition() {
+        return selectedPosition == -1 ? 0 : selectedPosition;
+    }
+
     public void notifyDataChanged(List<String> categories) {
         // A null list is ignored and the current categories stay in place.
         if (categories != null) {
+            String previous = getSelectedCategory();
             this.topicList = categories;
+            if (selectedPosition != -1) {
+                // Follow the chosen category to its new row; fall back to the first row when it is
+                // gone or the old position pointed past the end.
+                selectedPosition = previous == null ? -1 : categories.indexOf(previous);
+            }
             notifyDataSetChanged();
         }
     }
@@ -77,7 +118,7 @@
                 "fonts/NunitoSans-Black.ttf");
         Typeface courierNewBold = Typeface.createFromAsset(context.getAssets(),
                 "fonts/NunitoSans-Bold.ttf");
-        if ((selectedPosition == -1 && position == 0) || (position == selectedPosition)) {
+        if (position == resolvedSelectedPosition()) {
             holder.cardViewCategory.setCardBackgroundColor(context.getResources().getColor(R.color.venice_blue));
             holder.categoryName.setTextColor(context.getResources().getColor(R.color.white));
             holder.categoryName.setTypeface(courierNewBlack);
